The authentication state keeps the access and refresh tokens in static fields, and nothing is told when they change. Code that wants to persist fresh tokens, or retry a request once a refresh succeeds, has to poll those fields or hook into each login, refresh and OAuth path separately. We want interested parts of the app to be able to subscribe and get a callback with the new token pair whenever tokens are stored. They should also be able to unsubscribe. A failed login or refresh, which leaves the tokens untouched, should not trigger anything.

Today the three TokenUpdated overloads are the only places in Service that write Access_Token and Refresh_Token. The LoginResult and RefreshResult overloads copy the pair only when getResultCode() is 0. The oauthLoginResponse overload copies unconditionally. After the assignment each method returns, and the new values sit in the public static fields. Request handlers such as the account and drivers handlers read Service.Access_Token at call time, so they are fine. Nothing else learns that the pair changed, though. A component that wants to save tokens or resume work after a refresh can only compare the fields against an earlier copy, or be wired into every caller of TokenUpdated.

The gap belongs in this class because it is the single owner of the token state and the only place in the class that writes it. I want a small observer registry here: an interface with one method that receives the access and refresh token, a static collection of registered listeners, public methods to add and remove a listener, and a private helper that walks the collection. Each overload calls that helper right after it stores the tokens, and only on the path where it actually stores them.

I considered filling in the empty RefreshToken(BaseResult) stub instead, but that method's job is obviously to start a refresh, not to announce one. Giving it a second meaning would confuse callers. I also considered passing the whole result object to listeners, but the three overloads take three unrelated types. The only thing they share is the resulting string pair. A callback with two strings works the same for login, refresh and OAuth and ties listeners to none of the response models.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which means one new import. Listeners are registered rarely and notified rarely, and TokenUpdated is probably called from network callback threads, while registration likely happens on the UI thread. A copy-on-write list lets the notify loop iterate a stable snapshot with no explicit locking, and a listener that unregisters itself during its callback does not break the loop. Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks per update. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop.

Each listener is called inside a try block that catches RuntimeException and prints the stack trace. That matches how isNewAPIAvailable already treats the JSONException it catches. The point is that one faulty listener must not stop the others, and it must not make TokenUpdated throw back into the login flow after the fields are already set. The fields are assigned before the helper runs, so a listener reading Service.Access_Token directly sees the same value it was handed.

Take two examples. A LoginResult with result code 0, token "a1" and refresh token "r1" today leaves Access_Token as "a1" and Refresh_Token as "r1" and nothing else happens. With the registry in place the fields end up the same, and every registered listener receives ("a1", "r1") once. A LoginResult with result code 1 today leaves both fields as they were. Afterwards they still stay as they were, and no listener is called, because the notify call sits inside the same if block as the assignments. The RefreshResult overload behaves the same way.

The OAuth overload keeps its unconditional copy. It now also notifies unconditionally, so an oauthLoginResponse whose getAccess_token() returns null sets Access_Token to null exactly as before, and listeners receive null as the access token. I leave that as it is, because changing what the overload stores is outside this request. The comments on the login overload and the OAuth overload need updating so they mention the notification. The header comment at the top of the class should say that listeners exist and when they fire.

Nothing callers use today changes. API_KEY, Access_Token and Refresh_Token keep their names and their public static mutability. The three TokenUpdated signatures are unchanged, and getGsonResponse and isNewAPIAvailable are untouched. Tests that assign Service.Access_Token directly still work; such assignments bypass the overloads and therefore notify nobody, which is correct since they are not token updates in the protocol sense. With no listener registered, the only extra work per update is iterating an empty list.

A test should pin down several things. A registered listener receives the stored pair after a successful login, after a successful refresh and after any OAuth update. It receives nothing after a login or refresh with a non-zero result code. Adding the same listener twice yields one callback. After removeTokenListener it receives nothing. A listener that throws does not keep a second listener from being called, and does not stop TokenUpdated from returning normally with the fields set. Because the registry is static, tests must remove their listeners afterwards so later cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide authentication state in static fields. The TokenUpdated overloads copy the
  * access and refresh tokens from a login, refresh or OAuth response; request code reads those
- * fields directly. isNewAPIAvailable checks the stored server settings for a usable api_url.
+ * fields directly, and parts that need to react to a change can register a TokenListener, which
+ * each overload calls once it has stored new tokens. isNewAPIAvailable checks the stored server
+ * settings for a usable api_url.
  */
 package PelteVex;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Service {
 
     public static String API_KEY = "YOUR_API_KEY";
@@ -29,12 +33,44 @@
     public static String Access_Token = "";
     public static String Refresh_Token = "";
 
+    /**
+     * Called after a TokenUpdated overload has stored new tokens, with the values now held in
+     * Access_Token and Refresh_Token.
+     */
+    public interface TokenListener {
+        void onTokensUpdated(String accessToken, String refreshToken);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenListeners() {
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokensUpdated(Access_Token, Refresh_Token);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void TokenUpdated(LoginResult login) {
         // Tokens are copied only when the result code is 0, so a failed login keeps the previous
-        // tokens.
+        // tokens and notifies no listener.
         if (login.getResult().getResultCode() == 0) {
             Access_Token = login.getResponse().getToken();
             Refresh_Token = login.getResponse().getTokenRefresh();
+            notifyTokenListeners();
         }
     }
 
@@ -42,6 +78,7 @@
         if (refresh.getResult().getResultCode() == 0) {
             Access_Token = refresh.getResponse().getToken();
             Refresh_Token = refresh.getResponse().getTokenRefresh();
+            notifyTokenListeners();
         }
     }
 
@@ -49,12 +86,14 @@
     }
 
     /**
-     * Copies unconditionally, with no result-code check, unlike the other two overloads.
+     * Copies unconditionally, with no result-code check, unlike the other two overloads, and so
+     * always notifies listeners.
      */
     public static void TokenUpdated(oauthLoginResponse oauthLoginResponse) {
 
         Access_Token = oauthLoginResponse.getAccess_token();
         Refresh_Token = oauthLoginResponse.getRefresh_token();
+        notifyTokenListeners();
     }
 
     public static String getGsonResponse(Object o, boolean isApiV2) {
